The video tab repeats the same few steps wherever it wakes or pauses its page. The WebView methods are looked up by name at run time in four separate places, each with its own error handling. The keep-screen-on flag is set even when the tab is being hidden, only to be cleared a moment later. Please make this logic exist once and read plainly. Pausing, resuming and screen behaviour must stay as they are, and failures must still only be logged. It is fine if those log entries become more direct or less repetitive.

The same operation is written out four times in this fragment. onStart, onPause and both branches of setUserVisibleHint each fetch a Method from mVideoweb.getClass(), invoke it, catch Exception and log the message. Only two things vary between them: whether the name is onResume or onPause, and the label given to the log. Everything else is copied, so any future change to how the page is paused has to be made in several places that are easy to miss.

The reflection itself buys nothing. onResume and onPause are public methods of WebView and have been part of the platform since API level 11. The fragment builds on androidx, whose minimum level is above that, so there should be no device on which the lookup is needed. Reflection also hides the calls from the compiler: a typo in the string "onPause" would build cleanly and show up only as a log entry, with the page still playing in the background.

The second awkward spot is the keep-screen-on flag. setUserVisibleHint adds FLAG_KEEP_SCREEN_ON on every call, whatever the argument, and the hidden branch then clears it. The end result is right, but the code needs a three-line comment to explain that the flag is in effect only set while the tab is visible. When a comment has to undo what the statement above it seems to say, the statement is the thing to fix.

I want two small private methods. setWebViewActive takes a boolean and a log label, calls onResume or onPause on mVideoweb directly, and logs a failure under that label. setKeepScreenOn takes a boolean and adds or clears the window flag. The lifecycle methods then say what they want in a single line each, and setUserVisibleHint can pass its own argument straight to the flag helper.

I consider simply replacing each reflective pair with a direct call and leaving the try blocks where they are. That removes the lookup but keeps four copies of the error handling, which is most of the repetition. I also consider dropping the catch altogether, since a direct call no longer raises the checked reflection exceptions. That would turn a runtime failure inside the WebView, or a missing WebView, into a crash, where today it is logged and forgotten. The catch stays, but in one place.

Passing the label as a parameter keeps the log readable. The present labels are "onStart e", "onPause e" and "setUserVisibleHint", and they tell a reader which callback hit the problem. A single fixed label inside the helper would be shorter but would lose that, so each caller hands over the text it uses today.

The order inside the visible branch needs care. okHttpGetForumPop runs first when getForumPop is true, in the same try as the resume, so if the request throws, the resume is skipped. I keep that outer try and put the setWebViewActive call where the reflective pair is, after the request. MainActivity creates this fragment with true for that argument, so this is the path that matters in practice. Moving the resume out of the try would quietly change which calls wake the page.

The hidden branch has no such coupling. It clears the flag in one try and pauses the page in another, so a missing activity does not stop the pause. With the two helpers each catching their own exceptions, that independence holds: setKeepScreenOn runs before the branch, and whatever it meets, setWebViewActive(false, ...) still runs in the else part.

A concrete case for the flag: suppose the window starts with none of its flags set and setUserVisibleHint(false) arrives. FLAG_KEEP_SCREEN_ON is 0x80, so the present lines take the value from 0 to 0x80 and back to 0. The new lines only clear a bit that is not there, so it stays 0. If the tab was visible before, the value is 0x80 on entry; today it is set again and then cleared, and afterwards it is just cleared. Both ways end at 0. With setUserVisibleHint(true) both versions end at 0x80.

A concrete case for the error path: suppose mVideoweb.onPause() throws an IllegalStateException with the message "x" while the fragment pauses. Today invoke wraps it in an InvocationTargetException, whose own message is null, so the entry under "onPause e" carries null. With the direct call the catch sees the IllegalStateException itself and logs "x". The fragment carries on in both cases, but the second entry is one somebody can use.

There is one narrow difference in what gets caught. Because invoke wraps any Throwable, an Error raised inside the WebView method is swallowed today, whereas a direct call lets it through the catch of Exception. I accept that: a linkage or memory error is not something this fragment should hide, and widening the catch to Throwable only to imitate a side effect of reflection would be a poor trade.

The log output also shifts slightly when there is no activity. Hiding the tab in that state currently writes "keep screen on error" and then "close keep screen on error", because both attempts fail. Afterwards only the second appears, since only the clearing is attempted. The texts themselves do not change, and setKeepScreenOn picks between them by its argument.

With the lookups gone, the import of java.lang.reflect.Method has no use left and goes too, while the neighbouring Type import is a separate matter and remains. The comment in onStart about looking the method up by name would become false, so it goes with the code it describes, and so does the one about adding and then clearing the flag. The point that failures are only logged moves to the helper's own description, where it covers every caller.

A test should pin down the outcome, not the helpers. With a WebView double, onStart should lead to one onResume and onPause to one onPause, and a double that throws a runtime exception from either should not let it escape. For setUserVisibleHint, the window should carry the flag after true and lack it after false, the page should resume or pause accordingly, and a dialog request that throws should leave the page not resumed on that call. Those checks, apart from the log wording, should hold for the present code as well, which is the best evidence that this is only a tidying.

@@ -63,7 +63,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -206,14 +205,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // WebView.onResume is looked up by name at run time; any failure is only logged, so
-        // starting the fragment never stops on it.
-        try {
-            Method m1 = mVideoweb.getClass().getMethod("onResume");
-            m1.invoke(mVideoweb);
-        } catch (Exception e) {
-            LogUtils.logi(TAG, "onStart e", e.getMessage());
-        }
+        setWebViewActive(true, "onStart e");
         LogUtils.logi(TAG, "kanTV onStart isLandscape = " + BaseUtils.isLand(getContext()));
         // If the screen is landscape when the fragment starts, this leaves full-screen video and
         // restores portrait and the bottom navigation. webChromeClient exists by now because
@@ -233,13 +225,7 @@
     public void onPause() {
         super.onPause();
         LogUtils.logi(TAG, "kanTV onPause");
-        try {
-            Method m1 = mVideoweb.getClass().getMethod("onPause");
-            m1.invoke(mVideoweb);
-
-        } catch (Exception e) {
-            LogUtils.logi(TAG, "onPause e", e.getMessage());
-        }
+        setWebViewActive(false, "onPause e");
     }
     // 监听屏幕开关
     private BroadcastReceiver mScreenOReceiver = new BroadcastReceiver() {
@@ -268,15 +254,8 @@
         if (isVisibleToUser && this.isAdded() && !getForumPop) {
             mVideoweb.loadUrl(adsUrl);
         }
-        // The keep-screen-on flag is added on every call and cleared again in the hidden branch,
-        // so in effect it is set only while the tab is visible. A missing activity throws here and
-        // is caught.
-        try {
-            //禁止屏幕变黑
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }catch (Exception e){
-            LogUtils.logi(TAG,"keep screen on error");
-        }
+        // The screen is kept on only while the tab is visible.
+        setKeepScreenOn(isVisibleToUser);
 
         if(isVisibleToUser){
             try {
@@ -285,25 +264,12 @@
                 if (getForumPop) {
                     okHttpGetForumPop();
                 }
-                Method m1 = mVideoweb.getClass().getMethod("onResume");
-                m1.invoke(mVideoweb);
+                setWebViewActive(true, "setUserVisibleHint");
             } catch (Exception e) {
                 LogUtils.logi(TAG,"setUserVisibleHint", e.getMessage());
             }
         } else {
-            try {
-                //允许屏幕变黑
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }catch (Exception e){
-                LogUtils.logi(TAG,"close keep screen on error");
-            }
-            try {
-                Method m1 = mVideoweb.getClass().getMethod("onPause");
-                m1.invoke(mVideoweb);
-
-            } catch (Exception e) {
-                LogUtils.logi(TAG,"setUserVisibleHint", e.getMessage());
-            }
+            setWebViewActive(false, "setUserVisibleHint");
         }
     }
 
@@ -401,6 +367,45 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Resumes or pauses the WebView. Any failure is only logged, so no lifecycle callback stops
+     * on it.
+     *
+     * @param active   true to resume the page, false to pause it
+     * @param logLabel label of the log entry written on failure, naming the calling callback
+     */
+    private void setWebViewActive(boolean active, String logLabel) {
+        try {
+            if (active) {
+                mVideoweb.onResume();
+            } else {
+                mVideoweb.onPause();
+            }
+        } catch (Exception e) {
+            LogUtils.logi(TAG, logLabel, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds or clears the keep-screen-on flag of the host window. A missing activity throws here
+     * and is only logged.
+     *
+     * @param keepOn true to stop the screen from going dark, false to allow it again
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        try {
+            if (keepOn) {
+                //禁止屏幕变黑
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                //允许屏幕变黑
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            LogUtils.logi(TAG, keepOn ? "keep screen on error" : "close keep screen on error");
+        }
     }
 
     private void setWebView(final WebView webView) {
